The level hands out its four options only through four separate getters and gives the correct answer only as text. A screen that wants to highlight the right button after a wrong guess, or check a tap by position, has to compare button labels with the answer string itself. That comparison is exact, so it is easy to get wrong for entries like the lower-case "book my show". The level should be able to say which button number, from 1 to 4, holds the correct answer, and give an option by that number. The existing getters should behave exactly as they do now.

Today the class keeps three parallel tables. `mLogos` holds the images, `mChoices` holds four option strings per row, and `mCorrectAnswers` holds the answer text for each row. A caller gets the options through `getChoice1` to `getChoice4`, each hard-wired to column 0 to 3, and gets the answer through `getCorrectAnswer`. I know the level screen copies the four options onto four buttons and keeps the answer string as `mAnswer`. So the only way to know which button is right is to compare that string with button text. Nothing in the class says where the answer sits among the options, although the table data fully decides it.

What I want is a position-based view of the same data. There should be a getter that takes the question index and a button number from 1 to 4. There should also be a method that returns the button number whose option equals the answer. A yes or no check for a given button number is also useful. The numbering starts at 1 so it lines up with the names `getChoice1` to `getChoice4` and with the buttons a caller already has.

One alternative is to store the answer as a column number in a new table beside `mCorrectAnswers`. I reject it. It would be a fourth parallel table that can drift from the text, and the comment on `mCorrectAnswers` says its strings are kept verbatim from the choice rows. Deriving the number by searching the row with `equals` keeps a single source of truth. Another alternative is to change `mCorrectAnswers` to numbers. That would break `getCorrectAnswer`, which the screen relies on for its answer text, so it stays as it is.

The search loops over `mChoices[index]` up to its length and returns `column + 1` on the first exact match. If nothing matches, it returns -1. It is case sensitive on purpose, because the answer table keeps case verbatim. For index 14 the answer is "book my show", which sits in column 2, so the method gives 3. For index 13 it gives 2, matching the existing comment that `getChoice2(13)` returns "Booking.com". For index 10, "Blue Dart" is in column 3, so it gives 4. Today none of these numbers can be had from the class at all. A caller would have to call all four getters and compare each result.

The new `getChoice(index, choiceNumber)` reads `mChoices[index][choiceNumber - 1]`. So `getChoice(10, 4)` returns "Blue Dart", the same as `getChoice4(10)`. A number of 0 or 5 falls outside the four columns and throws `ArrayIndexOutOfBoundsException`. That matches what the other getters do for a bad question index, as the comment above `getLogo` describes.

The yes or no check needs a small guard. If it only compared `getCorrectChoiceNumber(index) == choiceNumber`, then a caller passing -1 for a row with no match would get true. So it also requires `choiceNumber >= 1`. Out-of-range numbers therefore return false instead of throwing, which suits a check that is asked a question rather than told to read a cell. An index outside 0 to 15 still throws from the table access whenever choiceNumber is at least 1, as everywhere else in the class.

Comments need care. The file header lists what the getters return, so it should mention the numbered getter and the answer position. The comment on `mChoices` uses row 10 as its example of column 3, so it can note that `getChoice(10, 4)` reads the same cell. The existing getters, the tables and their order stay untouched. The screen's calls and its check against `mLogos.length` compile and behave exactly as today.

A test should pin these down. `getCorrectChoiceNumber` should give 1, 2, 3 and 2 for rows 0, 1, 2 and 13, and 3 for row 14, where the lower case must still match. It should give 4 for rows 3, 10 and 15. For every row, `getChoice(i, getCorrectChoiceNumber(i))` should equal `getCorrectAnswer(i)`, which also guards the data against a typo in either table. The test should also check that `isCorrectChoice` is false for 0 and 5, and that `getChoice` with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a sixteen-question logo level and hands it out one field at a time: for a question index,
  * getLogo returns the image resource, the four choice getters return options in fixed column
- * order, and getCorrectAnswer returns text equal to one of those options. None of the getters
- * modify the tables.
+ * order, and getCorrectAnswer returns text equal to one of those options. getChoice reads an
+ * option by its button number from 1 to 4, and getCorrectChoiceNumber tells which of those
+ * numbers holds the correct answer. None of the getters modify the tables.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -34,7 +35,7 @@
 
     /**
      * Rows are exactly four entries wide, so getChoice4 on any row reads column 3, e.g. "Blue
-     * Dart" for row 10.
+     * Dart" for row 10, which getChoice(10, 4) reads as well.
      */
     public static String mChoices[][] = {
             {"Aveda", "Avenua", "Avenue", "None"},
@@ -103,9 +104,40 @@
     }
 
     /**
+     * Returns the option shown on button choiceNumber, counted from 1 to 4 like getChoice1 to
+     * getChoice4. Numbers outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * getCorrectAnswer(13) returns "Booking.com", which getChoice2(13) also returns.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the button number, from 1 to 4, whose option equals getCorrectAnswer(index), e.g. 2
+     * for row 13 and 3 for row 14. Comparison is exact and case sensitive. Returns -1 if no
+     * option in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether button choiceNumber holds the correct answer for the question. Numbers outside
+     * 1 to 4 return false instead of throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber >= 1 && getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
